When the friend group list cannot be loaded, the screen never says so. If the download fails, the server answers with a status other than OK, or the reply cannot be read, the loading layout stays up forever. The title never changes, so the user cannot tell a slow fetch from a failed one. A failed load should end the loading state and show in the title that the list is unavailable, with a short reason such as the status the server sent. A successful load must look exactly as it does today.

Today the task fetches the group list in the background through groupList.fetchGroupList. If that call throws, the exception is swallowed and null comes back. In onPostExecute only a non-null reply whose sts trims to "OK" does anything visible. That branch fills groupNames, refreshes groupAdapter, hides fetchingLayout and writes the count into titleView. Every other outcome does nothing on screen: a null reply, any other status, or a JSONException from a missing key or malformed text. The inline comment says this outright: a null reply or any other status leaves the screen untouched, including the loading layout. The catch block only logs through AppLog.verbose. The user is left looking at a loading layout that never goes away.

The missing feature is a visible failure state. I want one small private helper that hides fetchingLayout and sets the title to "Friend Group List: unavailable (" + reason + ")". It should be called from each of the three dead ends. A separate view or a toast would mean touching the layout or adding UI calls the task does not make today. The title already works as the status line for the count, so it is the natural place to report the failure too. The "Friend Group List: " prefix stays the same, so success and failure read as the same field.

To give a useful reason when the download itself throws, fetchGroups has to remember what went wrong. It still returns null, so the meaning of null is unchanged, and it now stores e.toString() in a private fetchError field. doInBackground runs on the worker thread and onPostExecute on the UI thread. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, and each task instance runs only once, so a plain field is enough here. If the reply is null but nothing was thrown, for example because fetchGroupList itself probably returned null, the reason falls back to "no reply".

For a reply that parses but carries another status, the reason is "status " plus the trimmed sts value. That is the most concrete thing the code knows at that point. For an exception inside the try, the existing log line stays, and the helper is then called with exception.toString(). Such an exception can come from a missing "sts", a missing "friendGroupList" or list_id, or bad JSON.

The helper needs its own guard. Today an exception in onPostExecute is always swallowed, and I do not want the new code to turn a swallowed error into a crash. If fetchingLayout or titleView were ever unusable at that moment, an uncaught exception from the helper would escape onPostExecute. So the helper wraps its two calls in a try and logs any failure the same way the existing catch does.

One edge case deserves a mention. If an exception hits halfway through the loop, groupArray has already been replaced and some ids are already in groupNames. After the change the title still reports the failure. I am not rolling back the partial state, because that is a separate concern and the present code does not roll back either. The success path also keeps appending to whatever groupNames already holds. I leave that alone.

Two examples. For a reply {"sts":"ERR"}, the present code skips the OK branch and nothing changes on screen. With the change, fetchingLayout becomes GONE and the title reads "Friend Group List: unavailable (status ERR)". When fetchGroupList throws an IOException, the present code gets null and again does nothing. With the change, the title shows "Friend Group List: unavailable (java.io.IOException: ...)" with the exception's own message. A reply {"sts":"OK","friendGroupList":[{"list_id":"a"},{"list_id":"b"}]} still adds "a" and "b" and reads "Friend Group List: 2", exactly as before.

Two comments have to be corrected. The header comment should say what happens on failure. The inline comment about leaving the screen untouched becomes false and must describe the new behaviour. The javadoc on fetchGroups should mention that the exception text is kept for the title. Callers are unaffected: FriendListGroupList still constructs the task with (this, (byte) 0) and calls execute(userId), and neither the constructors nor the argument handling change.

A test should pin down four things. First, a non-OK status hides the loading layout and puts the status into the title. Second, a thrown fetch shows the exception text. Third, a null reply with no exception shows "no reply". Fourth, an OK reply keeps today's count title and list contents.

@@ -3,7 +3,8 @@
  * doInBackground calls FriendListGroupList.fetchGroupList with the first argument. onPostExecute
  * parses the JSON reply only when its sts is OK. It then replaces the static groupArray, appends
  * each list_id to groupNames, refreshes groupAdapter, hides the loading layout and shows the group
- * count in the title.
+ * count in the title. A null reply, any other status or a reply that cannot be read also hides the
+ * loading layout, and the title then says the list is unavailable and gives a short reason.
  */
 package com.RalsaRio.main;
 
@@ -17,6 +18,7 @@
 final class FriendGroupsFetchTask extends AsyncTask
 {
     final FriendListGroupList groupList;
+    private String fetchError;
 
     private FriendGroupsFetchTask(FriendListGroupList friendlistgrouplist)
     {
@@ -32,7 +34,8 @@
     }
 
     /**
-     * Returns null when the fetch throws, and onPostExecute treats null as no result.
+     * Returns null when the fetch throws, and onPostExecute treats null as no result. The text of
+     * the exception is kept so that the title can say why the list is unavailable.
      */
     private String fetchGroups(String as[])
     {
@@ -40,7 +43,9 @@
         try
         {
 		s1=groupList.fetchGroupList(as[0]);
-	}catch(Exception e){}
+	}catch(Exception e){
+		fetchError = e.toString();
+	}
         return s1;
 
     }
@@ -61,8 +66,8 @@
             {
                 JSONObject jsonobject = new JSONObject(s);
                 String s1 = jsonobject.getString("sts");
-                // A null reply or any other status leaves the screen untouched, including the
-                // loading layout.
+                // A null reply or any other status hides the loading layout and shows the reason
+                // in the title instead of the group count.
                 if(s1.trim().equals("OK"))
                 {
                 	FriendListGroupList.groupArray = jsonobject.getJSONArray("friendGroupList");
@@ -78,7 +83,33 @@
                     groupList.fetchingLayout.setVisibility(View.GONE);
                     groupList.titleView.setText("Friend Group List: " + String.valueOf(FriendListGroupList.groupArray.length()));
                 }
+                else
+                {
+                    showFailure("status " + s1.trim());
+                }
             }
+            else
+            {
+                showFailure(fetchError != null ? fetchError : "no reply");
+            }
+        }
+        catch(Exception exception)
+        {
+            AppLog.verbose("MBlogNew, fetching friendlist", exception.toString());
+            showFailure(exception.toString());
+        }
+    }
+
+    /**
+     * Ends the loading state after a failed fetch and puts the reason in the title, so the loading
+     * layout does not stay up forever.
+     */
+    private void showFailure(String reason)
+    {
+        try
+        {
+            groupList.fetchingLayout.setVisibility(View.GONE);
+            groupList.titleView.setText("Friend Group List: unavailable (" + reason + ")");
         }
         catch(Exception exception)
         {
